The consent screen always moves on when the user continues: new users go to on-boarding and existing users go to the main screen, which is started again even if they came from inside the app. There is no way to open the screen just to review the choice and come back, and the close callback from the fragments does nothing. Callers should be able to ask for a review mode in which continuing or closing simply returns to them with a result. A ready-made intent for that case is also wanted. Existing launches must behave exactly as they do now.

Right now `onContinueClicked` always ends the same way. After logging the consent events, marking the record as confirmed, handing it to `consentListener`, setting the two user properties and writing `preference.consent.given`, it builds a fresh `Intent`. That intent goes to `OnBoardingActivity` for new users and to `MainActivity2` for everyone else, and then the activity finishes. That fits the launcher flow. It does not fit a screen that an existing user opens from somewhere inside the app to look at or change their consent. In that case the caller is already on the back stack, and starting `MainActivity2` again stacks a second copy of the main screen on top of it.

`onCloseClicked` is part of `NavigationCallbacks`, so the fragments can call it, but its body is empty. A close button in a fragment therefore has no effect. In the launcher flow that is defensible, because there is nowhere to return to and the user has to decide. In a review flow it leaves the user with only the system back button.

What is missing is a way for the caller to say "record the choice and come back to me". I plan to add it as an intent extra, read in `onCreate` next to `extra.consent.variant` and `is.new.user`. Both places that start this activity today build a plain `Intent` aimed at the class. Neither can pass the new extra unless it asks for it, so the default has to be the current behaviour. The new boolean field starts as false and is only set when extras exist. An intent without extras, or with extras but without the new key, keeps today's flow.

The key string existing extras use are bare literals repeated where they are read. For the new one I want callers to have something to refer to, so I expose it as a public constant on the activity. I also add a small static factory. It builds the review intent for an existing user: `is.new.user` set to false plus the new flag set to true. A caller that just wants "let the user review consent" then needs no knowledge of the keys. `Context` and `Intent` are already imported, so no import changes are needed.

In `onContinueClicked` I leave everything up to and including the preferences write untouched. The events, `setConfirmed(true)`, `updateConsent`, the user properties and `preference.consent.given` should all happen whether or not the screen returns to a caller, because the user really has confirmed a choice. Only the navigation differs. When the flag is set, the method calls `setResult(RESULT_OK)`, finishes and returns before building `myIntent`. Otherwise it falls through to the existing branch on `isNewUser`, and the comment about finishing and the back stack stays accurate there.

For `onCloseClicked` I only act in review mode. There the activity sets `RESULT_CANCELED` and finishes without calling `setConfirmed`, without `updateConsent` and without touching preferences, so the consent already in force stays as it was. Outside review mode the callback stays a no-op. Giving the launcher flow a way to skip consent is a different decision and not what this change is about. A nice side effect is that close does not read `consentState` at all, so it is safe even if a fragment calls it before `onConsentChanged` has run.

I considered letting the caller name a destination class in the extras instead of a boolean. That is more general, but it would let any intent point this screen at an arbitrary activity. It also still would not solve the duplicate main screen, because what the review caller wants is to get back to itself, not to reach a particular class. Using `finish()` plus a result code is the Android way to return to whoever started the screen, and it works whether or not the caller used `startActivityForResult`. If the caller did not ask for a result, `setResult` is simply ignored.

Back handling needs nothing new. `onBackPressed` either lets `PagedConsentFragment` consume the press or calls `super.onBackPressed()`. Finishing through back already reports `RESULT_CANCELED` by default, which matches what close reports in review mode.

One edge case is a caller that sets the flag but leaves `is.new.user` true, or omits it so it defaults to true. The fragment is then chosen from the variant as today, and continuing returns to the caller instead of opening `OnBoardingActivity`. I document this on the constant rather than forcing the flag off for new users, because the caller is the one that knows whether on-boarding still has to follow. The factory always pairs the flag with an existing user, so the common path avoids this.

Example: an intent from the factory has `is.new.user` false and the flag true, and say `gdpr_consent_existing_user_version` is 0. `ExistingUserConsentFragment` is chosen exactly as today. If the user then continues with app consent granted, the app-consent event is logged, the record is confirmed and sent to the listener, the properties and preference are written, and the activity finishes with `RESULT_OK` without starting `MainActivity2`. Today the same intent, minus the unknown flag, would have started `MainActivity2` and then finished. If the same user presses close instead, today nothing happens. With the change, the activity finishes with `RESULT_CANCELED` and `updateConsent` is never called.

Second example: an intent with no extras at all. `variant` stays 1, `isNewUser` stays true and the flag stays false. The fragment is `ConsentFragment.newInstance(false, true)`, continue still opens `OnBoardingActivity`, and close still does nothing, so today's launch is unchanged. I also update the header comment so it no longer says the activity always moves to the next screen.

A test should pin down four things. With the flag, continue records consent, sets `RESULT_OK`, finishes and starts no activity. With the flag, close finishes with `RESULT_CANCELED` and never reaches `updateConsent` or the preference. Without the flag, continue starts `OnBoardingActivity` or `MainActivity2` according to `is.new.user`, and close leaves the activity running. Finally, the factory's intent targets this class and carries `is.new.user` false together with the flag.

@@ -3,7 +3,8 @@
  * consent state to arrive through ConsentServiceListener before showing the chosen fragment. The
  * fragment reports choices through setNavVisible and setBackVisible, which write into the shared
  * StatusRecord. onContinueClicked confirms that record, passes it to the listener, sets analytics
- * user properties, marks consent as given in preferences and moves to the next screen.
+ * user properties, marks consent as given in preferences and moves to the next screen, or, when
+ * the caller asked for it through EXTRA_RETURN_TO_CALLER, finishes and returns to the caller.
  * consentState stays null until onConsentChanged runs, so the callbacks that touch it rely on the
  * fragment already being shown.
  */
@@ -33,10 +34,31 @@
 public class ConsentActivity extends BaseActivity implements NavigationCallbacks,
     ConsentServiceListener.Callback {
 
+  /**
+   * Intent extra. When true, continuing only records the choice and finishes with RESULT_OK
+   * instead of opening on-boarding or the main screen, and closing finishes with RESULT_CANCELED
+   * without changing the consent state. The fragment is still chosen from "is.new.user" and the
+   * variant as usual, so callers that need on-boarding afterwards should not set this.
+   */
+  public static final String EXTRA_RETURN_TO_CALLER = "extra.consent.return.to.caller";
+
   private Fragment consentFragment;
   private StatusRecord consentState;
   private ConsentServiceListener consentListener;
   private boolean isNewUser = true;
+  private boolean returnToCaller = false;
+
+  /**
+   * Builds an intent that opens the consent screen for an existing user so the choice can be
+   * reviewed from inside the app. The screen returns to the caller when the user continues or
+   * closes it, instead of opening the main screen again.
+   */
+  public static Intent newReviewIntent(Context context) {
+    Intent intent = new Intent(context, ConsentActivity.class);
+    intent.putExtra("is.new.user", false);
+    intent.putExtra(EXTRA_RETURN_TO_CALLER, true);
+    return intent;
+  }
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +72,8 @@
     if (extras != null) {
       variant = extras.getInt("extra.consent.variant", -1);
       isNewUser = extras.getBoolean("is.new.user", true);
+      // Absent means the usual flow, so existing launches keep moving on to the next screen.
+      returnToCaller = extras.getBoolean(EXTRA_RETURN_TO_CALLER, false);
     }
 
     if (isNewUser) {
@@ -152,6 +176,14 @@
     getPrefs("firststart", Context.MODE_PRIVATE).newEditor()
         .putBoolean("preference.consent.given", true).apply();
 
+    if (returnToCaller) {
+      // The caller is still on the back stack, so only report the outcome and close instead of
+      // starting another copy of the next screen.
+      setResult(RESULT_OK);
+      finish();
+      return;
+    }
+
     Intent myIntent = new Intent();
     if (isNewUser) {
       myIntent.setClass(this, OnBoardingActivity.class);
@@ -166,7 +198,13 @@
 
   @Override
   public void onCloseClicked() {
-
+    // Closing only has a meaning when the screen was opened to return to its caller. The choice is
+    // not confirmed, passed to the listener or stored, so the previous consent stays in force. In
+    // the usual flow there is nowhere to go back to, so close stays without effect.
+    if (returnToCaller) {
+      setResult(RESULT_CANCELED);
+      finish();
+    }
   }
 
   @Override
